The invitation code is only ever shown at one small fixed size, so a guard or reader holding a scanner a little way off may struggle to read it, and the visitor has no way to make it bigger. Once the code is on screen, tapping it should show the same code much larger, and tapping the large one should close it again. The small code stays as it is.

When the link arrives, the listener stores it in shareLink, encodes it at 150 dp and puts the bitmap into binding.qrCode. Nothing in that callback makes the image respond to a tap, and the size is a constant, so a wide phone shows the same physical square as a narrow one. An invitation code is meant to be read by another device, and a link with many characters packs the modules tightly into 150 dp. The person holding the phone can only move it closer to the scanner.

I want the small code to keep its place in the layout, so raising the constant is not the answer: it would shift the page for everybody and could crowd the other views. Stretching the existing bitmap is also unattractive, because scaling up a finished raster can soften the module edges. Encoding the stored link again at the larger size gives sharp edges. To keep the two codes alike I move the encoder call into encodeLink, which takes only the size; the black foreground, the colorWhite background and the null logo then live in one place.

The large size comes from the screen: four fifths of its shorter side. On a 1080 by 2340 pixel screen with density 3, the present lines draw 450 pixels and a tap on the code does nothing. With the new lines the inline code is still 450 pixels, and a tap opens one of 864 pixels. At 720 by 1280 with density 2 the figures are 300 and 576. Taking the shorter side means landscape yields the same number. If the dialog ends up with less room than that, ImageView's default scale type fits the bitmap inside it. I also give the image 16 dp of white padding, since the dimmed page behind a dialog is dark and scanners want a light margin around a code.

The tap listener is attached inside onReceived, after the inline bitmap is set. Before the answer there is therefore no tap to handle and no chance of enlarging a code for a link that has not come. If the callback runs again, the new listener replaces the old one, and showLargeQrCode reads shareLink at the moment of the tap, so it encodes the latest link. The encoding runs on the main thread, as the inline one already does; a larger bitmap costs somewhat more, but only on a deliberate tap. A plain Dialog does not survive the activity being recreated, so after a rotation the user probably has to tap again, which I accept for such a short-lived view.

WebViewModel opens this screen by its class alone, so that call needs nothing new. A test should pin down that a tap before the link arrives opens nothing, that a tap afterwards shows a dialog whose bitmap decodes to the received link, that tapping the large code dismisses it, and that the inline bitmap still measures 150 dp.

@@ -6,10 +6,13 @@
  */
 package com.zenritor.community.feature.share;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.widget.ImageView;
 
 import app.core.base.BaseViewModel;
 import cn.bingoogolapple.qrcode.core.BGAQRCodeUtil;
@@ -34,13 +37,49 @@
       @Override public void onReceived(String link) {
         shareLink = link;
         // The size is converted from dp to pixels so the code keeps the same physical size at
-        // every screen density; the null logo leaves the centre plain.
-        Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(shareLink, BGAQRCodeUtil.dp2px(ShareQRcodeActivity.this, 150.0F),
-            Color.BLACK, getResources().getColor(R.color.colorWhite), null);
-        binding.qrCode.setImageBitmap(bitmap);
+        // every screen density.
+        binding.qrCode.setImageBitmap(encodeLink(BGAQRCodeUtil.dp2px(ShareQRcodeActivity.this, 150.0F)));
+        // Attached only now, so there is always a received link to enlarge.
+        binding.qrCode.setOnClickListener(new View.OnClickListener() {
+          @Override public void onClick(View v) {
+            showLargeQrCode();
+          }
+        });
       }
     });
     viewModel.getLink();
+  }
+
+  /**
+   * Draws the stored link as a square code of the given size in pixels; the null logo leaves the
+   * centre plain.
+   */
+  private Bitmap encodeLink(int size) {
+    return QRCodeEncoder.syncEncodeQRCode(shareLink, size, Color.BLACK,
+        getResources().getColor(R.color.colorWhite), null);
+  }
+
+  /**
+   * Shows the code at four fifths of the shorter screen side, until it is tapped.
+   */
+  private void showLargeQrCode() {
+    int shortSide = Math.min(getResources().getDisplayMetrics().widthPixels,
+        getResources().getDisplayMetrics().heightPixels);
+    // Scanners need a light margin between the code and the dimmed page behind the dialog.
+    int margin = BGAQRCodeUtil.dp2px(this, 16.0F);
+    ImageView largeCode = new ImageView(this);
+    largeCode.setBackgroundColor(getResources().getColor(R.color.colorWhite));
+    largeCode.setPadding(margin, margin, margin, margin);
+    largeCode.setImageBitmap(encodeLink(shortSide * 4 / 5));
+    final Dialog dialog = new Dialog(this);
+    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    dialog.setContentView(largeCode);
+    largeCode.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        dialog.dismiss();
+      }
+    });
+    dialog.show();
   }
 
   @Override public void initView(Bundle savedInstanceState) {
